The module registry can only be emptied all at once. A page or view holder that wants to drop a single module has to clear everything and register the rest again. Swapping one module out is awkward, and a stale module or its proxy can stay reachable.

Callers need a way to remove one module by its implementation class. Its interface proxies should go with it, so a later proxy lookup does not keep returning an object backed by a module the page has discarded. They also need a way to drop just one interface proxy and keep the module. Existing registration, lookup and clearing must behave as today.

Today the registry keeps two maps. `modules` is keyed by the implementation class name, and `proxies` is keyed by the interface class name passed to `registerProxy`. `clear()` empties both maps, and nothing else ever takes an entry out. Once a module is in, it stays until the whole registry is wiped. Its proxy, built by `MvpFactory.newProxy(module)`, stays too.

The view holder wrapper of the program exposes register, get, count and clear on top of this class. There is no partial removal anywhere in the chain. A caller who wants to retire one controller, for example when a holder rebinds to different content, has two choices. It can clear everything and re-register the rest, or it can leave a dead module answering `getModule` and `getProxy`.

Removing a module by its class is the easy half: `modules.remove(clazz.getName())`. The hard half is the proxies. The `proxies` map stores the interface name and the proxy object, but it does not record which module a proxy wraps. Given `UserModule.class`, the registry cannot tell that the entry under `IUserService` belongs to it. I could try to interrogate each proxy object, but the factory probably returns a dynamic proxy whose handler is opaque, so that would mean relying on the factory's internals. Instead I add a third lazily created map, `proxyOwners`. It maps the interface key to the implementation class name and is written in `registerProxy` right after the proxy is stored. It is an `ArrayMap` like `proxies`, since it holds the same handful of keys.

I write the owner entry after `ObjectUtil.requireNonNullWithMessage(clazz, ...)`, next to `proxies.put`. A null interface still throws before either proxy map is written to. The module itself is still left registered, as the existing comment already says. When the same interface is registered twice for different modules, the owner entry is overwritten along with the proxy, so the owner always matches the proxy that is actually stored.

There are two new public operations. `unregisterModule(Class<T>)` removes the module stored under that exact class name and returns it, or returns null if none is there. It uses the same generic, unchecked-cast style as `getModule`. When a module was actually removed, it walks `proxyOwners` with an explicit `Iterator` and removes every interface whose owner is that class name from both `proxies` and `proxyOwners`. The explicit iterator is there so entries can be removed while walking. This needs a `java.util.Iterator` import. `unregisterProxy(Class<?>)` removes only the interface entry from `proxies` and `proxyOwners`, and reports whether a proxy was there. The module stays, which fits a page that wants to stop exposing an interface without tearing down the controller behind it.

I considered changing `getModule` so it also matches superclasses. That would quietly change what existing callers get back, and it does not address removal at all. I also considered making `registerModule` drop the old proxies when a second instance of the same class replaces the first. That too changes existing behaviour, which the task does not ask for. Both stay as they are.

`clear()` must also empty `proxyOwners`. Otherwise a later `unregisterModule` could match stale owners. The header comment says "Both maps are created lazily". With a third map and two new operations that sentence is no longer accurate, so I reword it to cover removal and "all maps".

Edge cases. Calling either new method before anything is registered must not throw. `unregisterModule` returns null early when `modules` is null, and `unregisterProxy` null-checks both maps. Asking `unregisterModule` for an interface type returns null and removes nothing, because lookup is by exact implementation class, just as in `getModule`. If a module was registered only through `registerModule`, it has no owner entries, the walk finds nothing, and only the module goes. Because ownership is recorded by class name, proxies registered by an earlier instance of the same class are removed together with the current one. That is right, since those proxies were already unreachable through `getModule`.

Take an example. Suppose `registerProxy(userModule, IUserService.class)` ran, where userModule is a `user.UserModule`. Today `getModuleCount()` is 1 and `getProxy(IUserService.class)` returns the proxy, and the only way to change that is `clear()`. With the new lines, `unregisterModule(UserModule.class)` returns userModule. Afterwards `getModuleCount()` is 0 and `getProxy(IUserService.class)` is null. Calling `unregisterProxy(IUserService.class)` on the same fresh setup returns true. Then `getProxy(IUserService.class)` is null, while `getModule(UserModule.class)` still returns userModule and the count stays 1. A second `unregisterProxy` call returns false.

A test should pin down these cases:
- Removing a module takes only its own proxies and leaves another module's interface intact.
- `unregisterProxy` keeps the module.
- Both methods are safe on an empty registry.
- After `clear()` and re-registration under the same interface for a different module, unregistering the old module's class leaves the new proxy in place.

@@ -2,7 +2,9 @@
  * Registry for page modules keyed by class name. registerModule stores a module under its
  * implementation class name. registerProxy does the same and also stores an MvpFactory proxy under
  * an interface class name. getModule and getProxy then look entries up by the class passed in.
- * Both maps are created lazily, so lookups return null before any registration.
+ * unregisterModule drops one module together with the proxies registered for it, and
+ * unregisterProxy drops a single proxy while keeping its module. All maps are created lazily, so
+ * lookups return null before any registration.
  */
 package com.taobao.movie.android.commonui.component;
 
@@ -14,12 +16,15 @@
 import com.taobao.movie.android.arch.MvpFactory;
 import com.taobao.movie.android.utils.ObjectUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleManager {
     protected Map<String, Module> modules;
     protected Map<String, Object> proxies;
+    // Interface class name -> implementation class name of the module behind that proxy.
+    protected Map<String, String> proxyOwners;
 
     public void registerModule(@NonNull Module module) {
         //线程不太安全,最好在创建页面(onCreate)避免多线程创建
@@ -42,6 +47,9 @@
         if (proxies == null) {
             proxies = new ArrayMap<>();
         }
+        if (proxyOwners == null) {
+            proxyOwners = new ArrayMap<>();
+        }
         //注册代理对象
         Object proxy = MvpFactory.newProxy(module);
 
@@ -52,6 +60,8 @@
         //用接口类的类名作getProxy()的key
         String key = clazz.getName();//examples--user.IUserService
         proxies.put(key, proxy);
+        // Remember which module backs this interface so unregisterModule can drop it as well.
+        proxyOwners.put(key, module.getClass().getName());
     }
 
     public void clear() {
@@ -61,6 +71,52 @@
         if (proxies != null) {
             proxies.clear();
         }
+        if (proxyOwners != null) {
+            proxyOwners.clear();
+        }
+    }
+
+    /**
+     * Removes the module registered under the implementation class {@code clazz}, together with
+     * every proxy that was registered for a module of that class.
+     *
+     * @param clazz The implementation type.
+     * @param <T>   The {@link Class<T>}
+     * @return The removed module, or null if none was registered under {@code clazz}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T unregisterModule(@NonNull Class<T> clazz) {
+        if (modules == null) {
+            return null;
+        }
+        String key = clazz.getName();
+        Module removed = modules.remove(key);
+        if (removed != null && proxies != null && proxyOwners != null) {
+            Iterator<Map.Entry<String, String>> it = proxyOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (key.equals(entry.getValue())) {
+                    proxies.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return (T) removed;
+    }
+
+    /**
+     * Removes only the proxy registered under the interface {@code clazz}; its module stays.
+     *
+     * @param clazz The interface type.
+     * @return true if a proxy was registered under {@code clazz}.
+     */
+    public boolean unregisterProxy(@NonNull Class<?> clazz) {
+        String key = clazz.getName();
+        if (proxyOwners != null) {
+            proxyOwners.remove(key);
+        }
+        return proxies != null && proxies.remove(key) != null;
     }
 
     /**
